On the authorization request screen, the two photo sections forget that they were open whenever the fragment's view is rebuilt. This happens after a rotation, when the system recreates the screen on return from the camera, or when the fragment comes back from the back stack. onCreateView always starts both lists and their add texts hidden. The user's attached photos and documents then seem to vanish until they open the section again. A section that was open should come back open, showing its list when entries exist. A section that was closed should stay closed.

Today onCreateView builds every view from scratch. Near the end it sets firstRecyclerView, firstTextAdd, secondRecyclerView and secondTextAdd to GONE. The only way to bring a section back is a call to showFirstSection or showSecondSection. Nothing in the fragment records that either of those ran. Nothing in it reacts to savedInstanceState, which onCreateView receives but never reads. So any time the framework throws away the view and asks for a new one, both sections come back in their initial collapsed state.

This matters in this fragment more than in most. Adding a photo goes through PhotoSourceDialogListener, which starts a camera intent with startActivityForResult. Returning from the camera is exactly the moment when a low-memory device recreates the host, and rotation does the same. The user has just taken a picture, and the section that should show it is hidden.

The first design question is what "open" means here, because the fragment is not the only code that toggles these views. showFirstSection makes secondTextAdd visible and hides firstEditPhoto. It shows secondRecyclerView only when activity.photoPaths has entries. showSecondSection does the crossed counterpart with firstTextAdd, secondEditPhoto, firstRecyclerView and emptyText. ScreenClickListener closes sections by setting these same fields directly: firstTextAdd and secondTextAdd go to 8, the edit icons go back to 0, and the lists go to 8. It never calls back into the fragment.

If I tracked a boolean inside showFirstSection, a collapse done by ScreenClickListener would leave it stale. So I derive the state from the views instead. The first section counts as open while secondTextAdd is VISIBLE, and the second while firstTextAdd is VISIBLE. The add text is the right signal because the show methods set it in every case, even with zero entries, while the list itself stays hidden when there is nothing to show. A private captureSectionState reads those two visibilities into firstSectionOpen and secondSectionOpen. It skips a view field that is still null, which only happens if onCreateView never ran.

The second question is where the state lives between views. There are two distinct paths. On a configuration change or process death, the fragment instance itself is recreated, and only the Bundle survives. On the back stack, the same instance survives, its view is destroyed, and onCreateView later runs again with a null savedInstanceState. So I keep the two booleans as fields and capture them in onDestroyView for the back-stack path. onSaveInstanceState writes them out for the recreation path.

I read the booleans back in onCreate rather than in onCreateView. A fragment restored after process death while sitting on the back stack gets onCreate and onSaveInstanceState without ever getting a view. If the bundle were only read in onCreateView, the next save would write false over a section that was open.

In onSaveInstanceState I capture from the views only while getView() is non-null. Once the view is destroyed, the fields captured in onDestroyView are authoritative, and the old view objects are no longer meaningful. The bundle keys are plain string constants private to the fragment. They are new entries in the fragment's own saved state, not anything a server or stored file depends on.

The third question is how to reopen a section. I call showFirstSection and showSecondSection themselves from a private restoreSections rather than setting visibilities by hand. That keeps one definition of "open". The list appears only if the activity still has entries, emptyText is hidden only when documents exist, and the usual DispatchRunnable is posted 500 ms later so the adapter refreshes. The call goes in onCreateView right after actionText gets its listener. By then every field the show methods touch is assigned: the lists, both add texts, both edit icons and emptyText. refreshPolizaInfo stays the last call, so its comment remains true.

onCreateView runs on the UI thread, so the new Handler inside the show methods has a Looper. I also mend the comment that says the lists stay hidden until a show method reveals them, and the class header that claims every method besides onCreateView needs its views. onCreate, onSaveInstanceState and onDestroyView deliberately do not need them.

Here is an example with values. Say activity.photoPaths has two entries and the user has opened the first section, so secondRecyclerView and secondTextAdd are VISIBLE and firstEditPhoto is GONE. Then the device rotates. Today the new view ends with secondRecyclerView GONE and secondTextAdd GONE, and firstEditPhoto has whatever visibility the layout gives it. With the change, onSaveInstanceState stores true for the first section and onCreate reads it back. onCreateView calls showFirstSection, so secondRecyclerView and secondTextAdd become VISIBLE, firstEditPhoto becomes GONE, and a DispatchRunnable with code 0 runs half a second later.

A second example: the user opens the second section and then collapses it through ScreenClickListener, which sets firstTextAdd to 8. captureSectionState then sees firstTextAdd not VISIBLE and records false. After recreation the section stays closed, as it was.

There are some edge cases. If the activity's photoPaths or documentPaths come back empty after its own recreation, an open section reopens with only its add text, which is exactly how it looks when opened with no entries. Nothing changes for callers. SolicitarAutorizacionActivity still calls formFragment.showFirstSection() with the same effect. Its field reads of prestacionText, nameText, detailText and container are untouched. The EditText and the RecyclerViews have ids, so their own text and scroll state are probably restored by the normal view-state pass after onCreateView, and I leave that alone.

One thing still has to be checked. The activity creates the fragment with new AutorizacionFragment(). If it does that unconditionally on recreation instead of reusing the fragment the FragmentManager restores, the fresh instance gets no bundle and will show collapsed sections, and that would need fixing in the activity.

A test should pin down several things using a fragment scenario: an open first section survives recreate; an open second section survives recreate and hides emptyText when documents exist; a section closed through ScreenClickListener stays closed; an open section with no entries shows only its add text; and a view destroyed and recreated without a bundle, as on the back stack, reopens what was open.

@@ -6,7 +6,10 @@
  * clicks through ScreenClickListener codes 0 to 6. showFirstSection and showSecondSection reveal a
  * list once the activity's photoPaths or documentPaths has entries, and post a DispatchRunnable
  * half a second later. showOptionsDialog opens a three-item chooser whose choice goes to
- * PhotoSourceDialogListener. Every method besides onCreateView uses views or the activity that
+ * PhotoSourceDialogListener. Which of the two photo sections is open is kept when the view is
+ * destroyed and in the saved instance state, and onCreateView reopens those sections once its
+ * views are bound. Apart from onCreateView and the lifecycle callbacks onCreate,
+ * onSaveInstanceState and onDestroyView, every method uses views or the activity that
  * onCreateView stores, so onCreateView must run first.
  */
 package fennorix.virtual;
@@ -43,6 +46,12 @@
 public class AutorizacionFragment extends androidx.fragment.app.Fragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps whether each photo section was open.
+     */
+    private static final String STATE_FIRST_SECTION_OPEN = "autorizacion.firstSectionOpen";
+    private static final String STATE_SECOND_SECTION_OPEN = "autorizacion.secondSectionOpen";
 
     static {
         strings.StringDecryptor.decrypt(-2116456223927881371L);
@@ -81,6 +90,14 @@
     public TextView emptyText;
 
     /**
+     * Whether showFirstSection or showSecondSection should run again when the view is rebuilt.
+     * captureSectionState refreshes them from the views, onCreate reads them back from the saved
+     * bundle and restoreSections applies them in onCreateView.
+     */
+    private boolean firstSectionOpen;
+    private boolean secondSectionOpen;
+
+    /**
      * The three item labels and the title come from string resources. imageSource is passed
      * unchanged to the listener, which also gets the same items array, so a chosen index refers to
      * that array.
@@ -114,6 +131,7 @@
      * activity.photoPaths has at least one entry. The add text and the hidden edit icon are set in
      * every case, so with zero photos only secondTextAdd appears. new Handler() binds to the
      * calling thread's Looper, so this must run on a thread that has one, such as the UI thread.
+     * onCreateView also calls it, through restoreSections, to reopen a section that was open.
      */
     public final void showFirstSection(){
         if ( activity.photoPaths.size()>0) {
@@ -137,6 +155,48 @@
         }
         firstTextAdd.setVisibility(View.VISIBLE);
         secondEditPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * A section counts as open while its add text is visible: showFirstSection shows
+     * secondTextAdd and showSecondSection shows firstTextAdd, and collapsing a section hides that
+     * text again. Reading the views instead of tracking the calls keeps this right no matter
+     * which class opened or closed the section. A view field that onCreateView has not assigned
+     * yet leaves the stored value as it is.
+     */
+    private void captureSectionState(){
+        if (secondTextAdd != null) {
+            firstSectionOpen = secondTextAdd.getVisibility() == View.VISIBLE;
+        }
+        if (firstTextAdd != null) {
+            secondSectionOpen = firstTextAdd.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Reopens the sections recorded by captureSectionState or the saved bundle. Both lists start
+     * hidden in onCreateView, so a closed section needs no work here. An open section goes through
+     * the same show method as a user action, so its list appears only when the activity still has
+     * entries for it and its adapter is refreshed by the usual DispatchRunnable.
+     */
+    private void restoreSections(){
+        if (firstSectionOpen) {
+            showFirstSection();
+        }
+        if (secondSectionOpen) {
+            showSecondSection();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the values survive even when the fragment is
+        // recreated without ever getting a view, such as while it waits on the back stack.
+        if (savedInstanceState != null) {
+            firstSectionOpen = savedInstanceState.getBoolean(STATE_FIRST_SECTION_OPEN, false);
+            secondSectionOpen = savedInstanceState.getBoolean(STATE_SECOND_SECTION_OPEN, false);
+        }
     }
 
     @Override
@@ -366,7 +426,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         firstRecyclerView.setLayoutManager(mLayoutManager);
         // Both lists and their add texts start hidden until showFirstSection or showSecondSection
-        // reveals them.
+        // reveals them, either on request or through restoreSections further below.
         firstRecyclerView.setVisibility(View.GONE);
         firstTextAdd = (TextView) view.findViewById(2131296744
         );
@@ -401,6 +461,10 @@
 
         actionText.setOnClickListener(new ScreenClickListener(this,6));
 
+        // Reopens the photo sections that were open before the view was last destroyed or the
+        // fragment was recreated. Every view that the show methods touch is assigned by now.
+        restoreSections();
+
 
         // Passes an editor of the app preferences to DialogHelper.putPreference, with a fixed key
         // code and a fixed text.
@@ -412,6 +476,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its visibilities are the current truth. After onDestroyView the
+        // values captured there are kept, as the old views no longer belong to the screen.
+        if (getView() != null) {
+            captureSectionState();
+        }
+        outState.putBoolean(STATE_FIRST_SECTION_OPEN, firstSectionOpen);
+        outState.putBoolean(STATE_SECOND_SECTION_OPEN, secondSectionOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The open sections are
+        // remembered here so that the next onCreateView can reopen them even without a bundle.
+        captureSectionState();
+        super.onDestroyView();
+    }
+
 
 
 
